Lobby ad actions are still fragile even though the mapping is meant to be lenient. An ad whose action is missing or null ends up with no action at all, and the lobby switches on that value, so one such ad can crash the lobby. Text such as "how_it_works" or " WEB " falls to NONE only because of separators or blanks. An action sent as an object or array throws off the parsing of everything after it. Every ad should end up with a usable action, with NONE for anything that is unusable, and neighbouring data should be unaffected.

The ad model maps its action text through ActionsDeserializer, which calls Actions.fromString on jp.getText(). fromString scans values() and compares each constant name with equalsIgnoreCase. Anything that matches no constant becomes NONE and is logged with Log.e. The comments describe this as the reason unexpected action text "does not fail mapping". That holds for plain strings with odd letter case, but it stops there.

The first gap is the absent action. The field is declared as a bare private Actions action, so it starts out null. If the JSON has no action key, nothing ever sets it. If the key is present with a JSON null, Jackson 1.x's property handling probably skips the custom deserializer and assigns the deserializer's null value. The deserializer does not override getNullValue, so that value is null. In both cases getAction returns null. The lobby screen runs a switch on ad.getAction(), and a switch on a null enum throws a NullPointerException. So a single ad without a usable action can take the lobby down, which is exactly the outcome the lenient mapping was meant to prevent.

The second gap is how strict the matching is about anything other than letter case. The constant names are run-together words: HOWITWORKS, WEBEXTERNAL, INSTANTWINCLASSICGAME. equalsIgnoreCase accepts "howItWorks". It rejects "how_it_works", "Web-External", and even "WEB " with a trailing space, and all of those land on NONE, so the ad silently does nothing when tapped. Separators and surrounding blanks carry no meaning here. Ignoring them loses nothing, because no two constants differ only by punctuation.

The third gap is more serious for the surrounding data. When action arrives as a structured value, for example an object or an array, the parser sits on START_OBJECT or START_ARRAY when deserialize is called. jp.getText() returns "{" or "[", and fromString maps that to NONE. The deserializer then returns without consuming the structure. The bean deserializer carries on from the wrong position. It probably reads the inner keys as though they belonged to the ad and ends the ad at the inner closing brace. Then the list of ads is left looking at a field name where it expects a value. The likely result is that the whole initialization payload fails or maps wrongly, even though the promise is that one bad action only degrades that one ad.

My fix stays inside the deserializer and the enum, where the parsing already lives. The deserializer checks jp.getCurrentToken(). For START_OBJECT or START_ARRAY it calls jp.skipChildren(), which moves the parser to the matching end token as Jackson expects of a value deserializer. It then logs that the action was not a plain value and returns NONE. Every other token still goes through fromString with its text, so numbers and booleans keep producing NONE with the existing "not found" log, as they do now. The deserializer also overrides getNullValue to return NONE, so an explicit JSON null maps to NONE instead of null. That needs the JsonToken import.

Overriding getNullValue does not cover a key that is missing altogether, because no deserializer runs for it. So the field gets NONE as its initial value. I also considered adding a null check where the lobby switches on the action, but that would leave every other reader of getAction exposed. Keeping the rule in the model gives one guarantee: getAction never returns null. In the same spirit, setAction stores NONE when it is given null. That is the only way left to put null back in, and tests and other code call setAction directly. Callers that pass real constants, such as HOWITWORKS, WEBEXTERNAL or a valueOf result, store exactly what they pass, as before.

For the matching, fromString first reduces the text to its letters and digits, in order. A private helper walks the characters and keeps those for which Character.isLetterOrDigit is true. The reduced key is then compared with each constant name using equalsIgnoreCase, as before. I keep equalsIgnoreCase instead of upper-casing the key, because it does not depend on the default locale, which is the same property the current comparison has. A null argument stays null through the helper, and an empty key skips the scan. Both fall through to the same Log.e line and NONE, so the log message and the fallback stay as they are.

Some examples under the current lines: "how_it_works" gives NONE with an error log. " WEB " gives NONE. "HowItWorks" gives HOWITWORKS. A missing action gives null, and the lobby switch throws. An action of {"type":"web"} returns NONE but leaves the parser inside the object, which derails the rest of the list. Under the new lines: "how_it_works" reduces to "howitworks" and matches HOWITWORKS. " WEB " reduces to "WEB" and matches WEB. "Web-External" matches WEBEXTERNAL. "HowItWorks" still matches HOWITWORKS. A missing or null action gives NONE. The object form gives NONE, and the following properties such as imageName and index still map onto the same ad.

There is a visible side effect on output. The class serializes with NON_NULL inclusion, so today an ad without an action omits the key when written out. With the new default it writes "action":"NONE". Reading that back goes through fromString and yields NONE again, so the round trip is stable. Anything that reads the model back sees the same value it held in memory. I name this in the header comment so nobody is surprised by it.

On edge cases: text made only of separators, such as "--", reduces to an empty key and becomes NONE with the log, the same as before. Text that spells "none" in any form maps to NONE without a log, as now. Stripping separators could in principle join two words into a different constant. For example, "IAP Purchase" now matches IAPPURCHASE, which is the obvious intent. No constant is a punctuation variant of another, so no existing match changes meaning. Digits are kept even though no constant has one today, so a future constant with a number in its name still matches.

Apart from NONE appearing where null used to, nothing else in the mapping changes. Unknown top-level keys still go to additionalProperties. The index, imageName, actionArgument, actionArgumentExtra and gameType fields are untouched. Sorting by index elsewhere probably depends only on getIndex and is unaffected. The enum constants and their order stay the same, so valueOf calls and the switch cases in the lobby keep working.

The comments need to follow the behaviour. The header comment now describes the separator-insensitive match, NONE for null, missing or structured values, and the serialized NONE. The field comment states the NONE default. The getter and setter javadocs say the value is never null. The NONE constant's comment lists all the cases that produce it. The fromString comment replaces the statement that only letter case is ignored.

A test should map a small array of ads through the ObjectMapper. One ad has no action, one has "action": null, one has "how_it_works", one has " WEB ", and one has an object as its action followed by imageName and index. The test should assert NONE, NONE, HOWITWORKS, WEB and NONE, and that the last ad's imageName and index are still read correctly. Separate checks should cover setAction(null) returning NONE from getAction, and fromString(null) still returning NONE.

@@ -1,9 +1,12 @@
 /*
  * Maps one lobby ad entry from the initialization JSON: an action, an image name, a sort index,
  * optional action arguments and a game type. The action text passes through ActionsDeserializer to
- * Actions.fromString, which matches enum names ignoring case and falls back to NONE with an error
- * log, so unexpected action text does not fail mapping. Initialize sorts the ads by ascending
- * index and queues each image name for preloading.
+ * Actions.fromString, which matches enum names ignoring case and any character that is not a
+ * letter or digit, and falls back to NONE with an error log, so unexpected action text does not
+ * fail mapping. A missing or null action, or one sent as an object or array, also becomes NONE;
+ * a structured value is skipped whole so the properties after it still map. The action is
+ * therefore never null, and an ad without a usable action serializes with "action":"NONE".
+ * Initialize sorts the ads by ascending index and queues each image name for preloading.
  */
 package com.cyleto.spintowinslots.model.initialize;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -33,11 +37,13 @@
 
     /**
      * Mapped through ActionsDeserializer rather than Jackson's default enum handling, so text in
-     * any letter case maps and unknown text becomes NONE.
+     * any letter case, with or without separators, maps and unknown text becomes NONE. Starts as
+     * NONE, so an ad whose JSON has no action key still carries a usable action; a JSON null
+     * maps to NONE through the deserializer's null value.
      */
     @JsonProperty("action")
     @JsonDeserialize(using = ActionsDeserializer.class)
-    private Actions action;
+    private Actions action = Actions.NONE;
 
     @JsonProperty("imageName")
     private String imageName;
@@ -66,7 +72,7 @@
     /**
      * 
      * @return
-     *     The action
+     *     The action; NONE rather than null when the JSON has no usable action
      */
     @JsonProperty("action")
     public Actions getAction() {
@@ -76,11 +82,11 @@
     /**
      * 
      * @param action
-     *     The action
+     *     The action; null is stored as NONE, so getAction never returns null
      */
     @JsonProperty("action")
     public void setAction(Actions action) {
-        this.action = action;
+        this.action = (action == null) ? Actions.NONE : action;
     }
 
     /**
@@ -222,38 +228,81 @@
         FRIENDS,
         LEGAL,
         /**
-         * Result for any text that matches no other constant.
+         * Result for any text that matches no other constant, and for an action that is
+         * missing, null, or sent as an object or array.
          */
         NONE;
         
         private static final String TAG = "LobbyGameAd.Actions";
 
         /**
-         * Linear scan of values(), e.g. howItWorks matches HOWITWORKS; a null argument matches
-         * nothing, since equalsIgnoreCase(null) is false, and so yields NONE.
+         * Linear scan of values() against the text reduced to its letters and digits, ignoring
+         * letter case, e.g. howItWorks and how_it_works match HOWITWORKS and " Web-External "
+         * matches WEBEXTERNAL. A null argument, or text with no letters or digits, matches
+         * nothing and so yields NONE.
          */
         public static Actions fromString(String action){
-            Actions[] possibleTypes = Actions.values();
-
-            for (Actions actionEnum : possibleTypes){
-
-                if (actionEnum.name().equalsIgnoreCase(action)){
-                    return actionEnum;
+            String key = normalize(action);
+
+            if (key != null && key.length() > 0){
+                Actions[] possibleTypes = Actions.values();
+
+                for (Actions actionEnum : possibleTypes){
+
+                    if (actionEnum.name().equalsIgnoreCase(key)){
+                        return actionEnum;
+                    }
+
                 }
-
             }
             Log.e(TAG, "Lobby game ad action not found! " + action);
             return NONE;
         }
+
+        /**
+         * Keeps only the letters and digits of the text, in their order, so that separators and
+         * surrounding blanks play no part in the match; null stays null.
+         */
+        private static String normalize(String action){
+            if (action == null){
+                return null;
+            }
+            StringBuilder key = new StringBuilder(action.length());
+            for (int i = 0; i < action.length(); i++){
+                char c = action.charAt(i);
+                if (Character.isLetterOrDigit(c)){
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
     }
 
     public static class ActionsDeserializer extends JsonDeserializer<Actions> {
+
+        private static final String TAG = "LobbyGameAd.ActionsDeserializer";
 
         @Override
         public Actions deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A structured value carries no action text; consume all of it so the parser
+                // stands on its closing token and the properties after it still map.
+                jp.skipChildren();
+                Log.e(TAG, "Lobby game ad action is not a plain value! " + token);
+                return Actions.NONE;
+            }
             // Reads the current token's text and maps it without throwing for an unknown value,
             // because fromString falls back to NONE.
             return Actions.fromString(jp.getText());
         }
+
+        /**
+         * Value Jackson assigns for a JSON null action, so such an ad gets NONE instead of null.
+         */
+        @Override
+        public Actions getNullValue() {
+            return Actions.NONE;
+        }
     }
 }
